The exhibitor documents list groups rows under company headers, but two different companies whose names happen to produce the same hash code are treated as one group. For example, "Aa" and "BB" collide, so when they sit next to each other the second company's header is never drawn and its documents appear under the first company.

Header grouping should depend only on whether neighbouring rows really show the same header text. Existing behaviour should stay the same: the "General" fallback for missing companies, id 0 when headers are off, and where the cursor is left afterwards.

At the moment `getHeaderId` asks `getHeaderViewText` for the row's header text and returns `headerText.hashCode()`, or 0 when that text is null. `getHeaderViewText` returns null when `mShowHeader` is off or there is no cursor. Otherwise it moves the cursor to the position, reads the `company` column and replaces a null or empty value with the localized "General" label. The comment above the return promises that rows with the same header text share an id. The converse is what the list actually depends on: rows with different text must not share one. A hash code does not guarantee that.

A sticky-header list decides whether to draw a new header by comparing an item's id with its neighbour's, and the parent adapter probably works the same way. Equal ids mean "same group". Any two distinct company names with equal `String.hashCode()` therefore merge. "Aa" and "BB" both hash to 2112. With rows 0–1 under "Aa" and rows 2–3 under "BB", the current code returns 2112 for all four rows. Only the "Aa" header appears, and the "BB" documents look like they belong to "Aa". Collisions are rare, but a conference can have hundreds of exhibitors, and the failure is silent and misleading.

One option is a wider hash or a map from name to a sequential id. A wider hash only makes collisions rarer. A map would have to be rebuilt whenever the cursor is swapped or a filter runs, and that lifecycle belongs to the base class, not to this adapter.

Instead I derive the id from the data the cursor already holds. The id becomes the position of the first row in the unbroken run of rows sharing this row's header text. Starting at `position`, I step back while the previous row's header text equals this one, and return the row where the run begins. Two adjacent rows with different text then always get different ids. Rows in the same run always get the same id. No state has to be kept in step with filtering.

With the example above, the new ids are 0, 0, 2, 2, so "BB" gets its own header. Consider a sequence like "Acme", "Acme", "Beta", "Acme". The old ids were h(Acme), h(Acme), h(Beta), h(Acme). The new ids are 0, 0, 2, 3. In both cases a header appears wherever the neighbouring text differs, so lists that never had a collision show exactly the same headers as before. This matches the search queries, which probably return rows ordered by company. Non-adjacent rows of the same company were already getting separate headers, because comparison is only between neighbours.

The comparison must use the displayed header text, not the raw column, so that the "General" fallback keeps its grouping. A null company and an empty company next to each other both display "General" and must share one header, as they do today.

To avoid duplicating the column read and fallback, I move that logic into a small private helper. It moves the cursor, reads `company` and applies the "General" label. `getHeaderViewText` keeps its `mShowHeader` and null-cursor checks and delegates to the helper, so its result is unchanged. `getHeaderId` returns 0 straight away when headers are off or the cursor is null. That matches the old behaviour, where a null text produced 0. The helper uses `cursor.getColumnIndex` on the same cursor the old code reached through `getCursor()`, so the lookup is identical.

Side effects need care. The old `getHeaderId` left the cursor positioned at `position`, because `getHeaderViewText` moved it there. The backward walk leaves it on an earlier row (one row before the run, or row 0 when the run starts there), so I move it back to `position` before returning, and any caller that reads the cursor afterwards sees what it saw before. I also keep the old behaviour for bad positions. The return value of `moveToPosition` is still not checked, so an out-of-range position fails the same way as today, and the walk itself only visits rows between 0 and `position`. The cost is one extra row read per earlier row in the same group, plus one for the row before the group, paid on each call. For the group sizes in this list that is cheap, and it costs less than maintaining a cache that must be invalidated. I update the comment in `getHeaderId` to describe the run-based id. The old wording about shared text would no longer be the whole story.

A test should build a cursor whose `company` values are "Aa", "Aa", "BB", "BB" and assert ids 0, 0, 2, 2. It should also check that a null company followed by an empty one share an id, that every row gets 0 when `mShowHeader` is off, and that the cursor ends at the requested position after `getHeaderId`.

@@ -55,10 +55,25 @@
 
 	@Override
 	public long getHeaderId(int position) {
-		String headerText = getHeaderViewText(position);
-		// Rows with the same header text share an id; with headers turned off the text is null and
-		// every row gets id 0.
-		return headerText == null ? 0 : headerText.hashCode();
+		// Rows share an id only while they sit in one unbroken run under the same header text: the
+		// id is the position of the first row of that run, so two different companies next to each
+		// other never end up with the same id. With headers turned off every row gets id 0.
+		if(!mShowHeader){
+			return 0;
+		}
+		Cursor cursor = getCursor();
+		if(cursor == null){
+			return 0;
+		}
+		String headerText = readHeaderText(cursor, position);
+		int groupStart = position;
+		while(groupStart > 0
+				&& headerText.equals(readHeaderText(cursor, groupStart - 1))){
+			groupStart--;
+		}
+		// Leave the cursor on the requested row, as reading its header text alone would.
+		cursor.moveToPosition(position);
+		return groupStart;
 	}
 	
 	@Override
@@ -68,16 +83,24 @@
 		if(mShowHeader){
 			Cursor cursor = getCursor();
 			if(cursor != null){
-				
-				cursor.moveToPosition(position);
-				exhibitorCompanyName = cursor.getString(getCursor().getColumnIndex("company"));
-				// Null or empty companies are grouped under the localized "General" label.
-				if(TextUtils.isEmpty(exhibitorCompanyName)){
-					exhibitorCompanyName = L.getString(L.LABEL_GENERAL, "General");
-				}
+				exhibitorCompanyName = readHeaderText(cursor, position);
 			}
 		}
 		return exhibitorCompanyName;
 	}
 
+	/**
+	 * Moves the cursor to the given row and returns its header text: the exhibitor's company, or
+	 * the localized "General" label when the company is null or empty.
+	 */
+	private String readHeaderText(Cursor cursor, int position) {
+		cursor.moveToPosition(position);
+		String exhibitorCompanyName = cursor.getString(cursor.getColumnIndex("company"));
+		// Null or empty companies are grouped under the localized "General" label.
+		if(TextUtils.isEmpty(exhibitorCompanyName)){
+			exhibitorCompanyName = L.getString(L.LABEL_GENERAL, "General");
+		}
+		return exhibitorCompanyName;
+	}
+
 }
